The player list can only be started, paused and stopped. While it plays, nothing lets the caller move to the next or previous file or jump to a chosen position. The only way to change the file is to stop, which always rewinds to the first one. Once a non-loop list has run out, play() will not start it again either.

I want to be able to skip forward, skip back and jump to a given position, whether the list is playing or idle. A skip must cut the current file short, also in repeat mode, and must not count as a failed file. Bad positions should be reported as a false result instead of throwing.

The worker thread in PlayerListRunnable drives playback. It calls audioPlayer.syncPlay for the current file and blocks until the file ends or the player is stopped. It then enters a synchronized(fileList) block, which calls nextFile() unless repeat mode holds it on the same file. From outside there are only two ways to affect that loop. One is pause()/play(), which toggles pausing. The other is stop(), which clears playing and rewinds currentIndex to 0. No operation moves the queue position. A caller that wants the third file of a running list has to stop and start again, and even then it lands on the first file.

A second gap comes from the same lack. When a list without loop mode plays to its end, nextFile() sets currentIndex to -1 and returns null, and the worker exits. After that, isThereAFileReady() is false, so play() silently does nothing until addFile or stop puts the index back to 0. A way to select a position on an idle list naturally covers this case too.

I want three public operations: next(), previous() and skipTo(int index), each returning a boolean that says whether a file was selected. skipTo is the primitive. It rejects an index outside 0..size-1 with false, which fits the task's wish to report bad positions rather than throw. The other two compute a target and call it. On an idle list, skipTo just sets currentIndex, so the next play() starts there. On a playing list, the worker owns the index, so I do not want to assign currentIndex from the caller's thread while syncPlay is still playing the old file. Instead skipTo records the target in a new field, requestedIndex, and calls audioPlayer.stop() to cut the running syncPlay short. Like currentIndex, the new field is -1 when nothing is pending and is guarded by the fileList monitor. The constructor initialises it alongside currentIndex.

I could have set currentIndex to target - 1 and let nextFile() advance it, much as removeFile already steps the index back. That trick fails in repeat mode, where the worker calls nextFile() only after removing a file. In StClock the list runs with repeat and loop both on, and there a skip must still take effect. So the worker's synchronized block checks requestedIndex before anything else. When it is set, the worker copies it into currentIndex, clears it, takes the file at that position and resets paused, because the newly started file is not paused. Only when no skip is pending does the old rule apply: call nextFile() when repeat is off or the file was removed. The playing and playerThread guards stay as they were; I only lift them into an outer if.

The worker has one branch that needs care. When syncPlay returns false, the worker assumes the path was bad and calls removeFile(file). I do not know for certain what syncPlay reports when it is cut short by stop(). It probably returns true, since stop() on the list already relies on that. Still, a skip must never delete the file it interrupted. So removal now happens only if no skip is pending, checked through a small private helper that reads requestedIndex under the lock.

next() and previous() count from requestedIndex when it is set, and from currentIndex otherwise. That way two quick presses of next() move two files, not one. next() past the last file wraps to 0 only in loop mode and returns false otherwise. previous() before the first file wraps to the last in loop mode and otherwise selects the first file, which restarts it when playing. An empty list gives false for both. Take three files A, B, C with B playing at index 1. Today nothing short of stop() changes the file, and stop() would restart at A. With the new code, next() sets requestedIndex to 2 and stops the player. syncPlay returns, and the worker sets currentIndex to 2 and plays C. A second next() from C returns false without loop, and with loop it selects 0.

For the StClock case there is one file, loop and repeat on, and currentIndex 0. next() computes 1, which is at or past the size of 1, so it wraps to 0. skipTo(0) stores the request and stops the player. The worker then restarts the tick from the beginning instead of letting repeat decide. With loop off, the same call returns false and leaves playback alone.

removeFile must keep requestedIndex consistent, just as it keeps currentIndex consistent. After fileList.remove(index), a pending target above the removed slot shifts down by one. A target at the removed slot keeps its number and so names the file that slides into it, unless that number is now past the end, in which case the request is dropped. A target below the slot is unaffected. For example, take files A, B, C, D with A playing. Two quick next() calls request index 2, which is C. If removeFile(B) then runs, 1 < 2, so the request becomes 1 and still names C. If instead the request pointed at D (index 3) and D is removed, 3 is no longer below the size of 3, so the request falls back to -1. The worker then advances normally.

stop() already rewinds currentIndex under the fileList lock. It now also clears requestedIndex there, so a skip made just before a stop cannot leak into the next run.

The end of the worker needs one more piece. Between the worker's last synchronized block returning null and its exit block clearing playing, skipTo can still see playing true and store a request that no loop iteration will read. In the exit block I therefore clear playing first and then, under fileList, move any pending request into currentIndex. Any later skipTo sees playing false and writes currentIndex itself, and the earlier late skip decides where the next play() begins. The lock order there is this, then fileList. That matches play(), which reaches fileList through isThereAFileReady() while holding this, and nothing takes this while holding fileList. So no deadlock is introduced. The comment on that block changes to say that a pending skip is settled there as well.

One race remains, and I accept it. If a skip lands after the worker leaves its synchronized block but before syncPlay actually starts the next file, audioPlayer.stop() probably finds nothing to stop. The new file then plays to its end before the request is honoured. The window is the short gap between two files, and the request is not lost.

Callers keep what they get today. Construction, addFile, setLoopMode, setReapeatMode, play and stop behave as before whenever no skip is requested, and the worker's path without a pending skip is the old one. skipTo calls audioPlayer.stop() while next() or previous() still hold the fileList monitor. removeFile already does the same, so this adds no new locking pattern.

A test with a fake AudioPlayer whose syncPlay blocks until stop() should pin down several things. next() during playback moves exactly one position, even with repeat on. Two rapid next() calls move two positions. previous() at index 0 wraps only with loop on. skipTo with -1 or size returns false and changes nothing. A syncPlay returning false because of a skip does not remove the file. Removing files around a pending target keeps it pointing at the same file or drops it at the end. On an idle, exhausted list, next() makes play() start again.

@@ -47,6 +47,12 @@
      * Worker thread currently driving the list
      */
     private volatile Thread playerThread;
+    /**
+     * Position requested by a skip while the list is playing, picked up by
+     * the worker once the running file ends. -1 when no skip is pending;
+     * guarded by the fileList monitor like currentIndex.
+     */
+    private int requestedIndex;
 
     /**
      * <p>A list of multiple files that can be played in a single queue.</p>
@@ -63,6 +69,7 @@
 
         this.fileList = new ArrayList();
         this.currentIndex = -1;
+        this.requestedIndex = -1;
         this.audioPlayer = audioPlayer;
         this.repeat = false;
 
@@ -113,6 +120,12 @@
                 }
                 //Remove the file from the list
                 fileList.remove(index);
+                // Keep a pending skip on the same file, or on the one sliding into its slot.
+                if (index < requestedIndex) {
+                    requestedIndex--;
+                } else if (requestedIndex >= fileList.size()) {
+                    requestedIndex = -1;
+                }
                 if (currentIndex < 0 && !playing && !fileList.isEmpty()) {
                     currentIndex = 0;
                 }
@@ -170,6 +183,8 @@
         synchronized (fileList) {
             // Rewinds to the first file, or -1 for an empty list, keeping the index rule.
             currentIndex = !fileList.isEmpty() ? 0 : -1;
+            // A skip made before stopping must not carry over to the next play().
+            requestedIndex = -1;
         }
     }
 
@@ -182,6 +197,97 @@
         if (playing) {
             //Pause
             paused = audioPlayer.pause();
+        }
+
+    }
+
+    /**
+     * <p>Skip to the next file in the list.</p>
+     * <p>Past the last file the list wraps to the first one only in loop mode.</p>
+     *
+     * @return {@code true} if a file was selected. {@code false} otherwise.
+     */
+    public boolean next() {
+
+        synchronized (fileList) {
+            //Count from a skip still waiting to be applied
+            int index = (requestedIndex >= 0 ? requestedIndex : currentIndex) + 1;
+            if (index >= fileList.size()) {
+                //Wrap around only in loop mode
+                if (!loop || fileList.isEmpty()) {
+                    return false;
+                }
+                index = 0;
+            }
+            return skipTo(index);
+        }
+
+    }
+
+    /**
+     * <p>Skip to the previous file in the list.</p>
+     * <p>Before the first file the list wraps to the last one in loop mode,
+     * otherwise the first file is selected again.</p>
+     *
+     * @return {@code true} if a file was selected. {@code false} otherwise.
+     */
+    public boolean previous() {
+
+        synchronized (fileList) {
+            if (fileList.isEmpty()) {
+                return false;
+            }
+            //Count from a skip still waiting to be applied
+            int index = (requestedIndex >= 0 ? requestedIndex : currentIndex) - 1;
+            if (index < 0) {
+                index = loop ? fileList.size() - 1 : 0;
+            }
+            return skipTo(index);
+        }
+
+    }
+
+    /**
+     * <p>Select the file at the given position of the list.</p>
+     * <p>If the list is playing, the current file is cut short and the selected one
+     * starts, even in repeat mode. Otherwise the next {@link PlayerList#play()}
+     * starts from the selected file.</p>
+     *
+     * @param index position of the file in the list, starting at 0.
+     * @return {@code true} if the file was selected. {@code false} if the index is
+     * outside the list.
+     */
+    public boolean skipTo(final int index) {
+
+        synchronized (fileList) {
+            //Reject positions outside the list
+            if (index < 0 || index >= fileList.size()) {
+                return false;
+            }
+            if (!playing) {
+                //Nothing is running, the next play() starts from here
+                currentIndex = index;
+                return true;
+            }
+            //Picked up by the worker once the running syncPlay returns
+            requestedIndex = index;
+        }
+
+        //Cut the current file short so the worker moves on
+        audioPlayer.stop();
+        return true;
+
+    }
+
+    /**
+     * <p>Check if a skip is waiting to be applied by the worker.</p>
+     *
+     * @return {@code true} if a skip is pending. {@code false} otherwise.
+     */
+    private boolean isSkipRequested() {
+
+        synchronized (fileList) {
+            return requestedIndex >= 0;
         }
 
     }
@@ -315,11 +421,12 @@
                     boolean result = audioPlayer.syncPlay(file.getAbsolutePath());
 
                     // An unplayable file is removed; removeFile steps the index back, so
-                    // nextFile() then lands on the following entry.
+                    // nextFile() then lands on the following entry. A file cut short by a skip
+                    // is kept, whatever the player reports for it.
                     if (result) {
                         Thread.sleep(100L);
 
-                    } else {
+                    } else if (!isSkipRequested()) {
                         //remove wrong path file
                         removeFile(file);
                         removed = true;
@@ -331,20 +438,35 @@
                 }
 
                 synchronized (fileList) {
-                    //Check if repeat mode is enabled
-                    if ((!repeat || removed) && playing && playerThread == Thread.currentThread()) {
-                        //Change to the next file in the list
-                        file = nextFile();
+                    if (playing && playerThread == Thread.currentThread()) {
+                        if (requestedIndex >= 0) {
+                            //Jump to the file selected by a skip, even in repeat mode
+                            currentIndex = requestedIndex;
+                            requestedIndex = -1;
+                            paused = false;
+                            file = (File) fileList.get(currentIndex);
+                        } else if (!repeat || removed) {
+                            //Change to the next file in the list
+                            file = nextFile();
+                        }
                     }
                 }
 
             }
 
-            // Both flags are reset on exit of the current worker so a later play() starts a fresh thread.
+            // Both flags are reset, and a pending skip settled, on exit of the current worker so a
+            // later play() starts a fresh thread from the selected file.
             synchronized (PlayerList.this) {
                 if (playerThread == Thread.currentThread()) {
                     paused = false;
                     playing = false;
+                    // A skip that arrived too late for the loop selects where the next play() starts.
+                    synchronized (fileList) {
+                        if (requestedIndex >= 0) {
+                            currentIndex = requestedIndex;
+                            requestedIndex = -1;
+                        }
+                    }
                 }
             }
 
